Undo in the crop dialog always throws away every crop and goes straight back to the picture that was passed in. After two crops there is no way to return to the first one. Undo should step back one crop at a time, and only the last step should restore the original picture.

Today the Crop button replaces croppedImage with cropImageView.getCroppedImage() and shows that result. Because it crops whatever is currently shown, a second crop refines the first. The Undo listener does only one thing: it shows mBitmapOLD and hides Save and Undo. Any intermediate crop is lost, so a user who over-tightens a second crop has to start again from the full picture.

I want a small history of earlier crops, kept in an ArrayDeque used as a stack. It can be a final local in the constructor, declared before the Undo listener, because both anonymous listeners live in the constructor and can capture it. The other approach the code suggests is a single "previous crop" field, but that only gives one level. There is also no getter on the view for the shown bitmap, so the stack holds crops we already have in croppedImage.

On Crop, I push the current croppedImage only when Undo is visible. Visibility is the existing signal that a crop is on screen. After a full undo, croppedImage is still the stale last crop, but Undo is hidden, so it is not pushed. On Undo, if the stack has entries, I pop one into croppedImage, show it, and leave both buttons visible, so Save hands over the crop the user is looking at. If the stack is empty, the old behaviour runs unchanged: mBitmapOLD at its passed size, with Save and Undo hidden. This ordering means the stack is always empty when the dialog is back at the original, so no leftover entries can leak into a later sequence.

Example: crop A, then crop B taken from A. Today, Undo shows the passed bitmap, hides Save, and A is gone. With the change, the first Undo shows A and Save would deliver A. A second Undo shows the passed bitmap and hides the buttons. With a single crop, the stack is empty and Undo behaves exactly as before. A test should pin down three things: two crops then one Undo leave croppedImage equal to the first crop with Save visible, a second Undo hides Save, and one crop then Undo matches today's result. The only other change is the java.util import.

@@ -36,6 +36,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import org.andengine.util.StreamUtils;
 
@@ -125,11 +126,21 @@
 			}
 		});
 
+		// Earlier crops, newest first, so Undo can step back one crop at a time.
+		final ArrayDeque<Bitmap> cropHistory = new ArrayDeque<Bitmap>();
+
 		btnUndo = (Button) findViewById(R.id.btnUndo);
 		btnUndo.setVisibility(View.GONE);
 		btnUndo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!cropHistory.isEmpty()) {
+					// Back to the previous crop, which Save then hands over.
+					croppedImage = cropHistory.pop();
+					cropImageView.setImageBitmap(croppedImage);
+					return;
+				}
+				// No earlier crop left, so show the passed bitmap again.
 				cropImageView.setImageBitmap(mBitmapOLD);
 				btnUndo.setVisibility(View.GONE);
 				btnSave.setVisibility(View.GONE);
@@ -195,7 +206,10 @@
 			@Override
 			public void onClick(View v) {
 				// Crops whatever is currently shown, so cropping twice crops the earlier crop
-				// again.
+				// again. That earlier crop is remembered so Undo can return to it.
+				if (btnUndo.getVisibility() == View.VISIBLE && croppedImage != null) {
+					cropHistory.push(croppedImage);
+				}
 				croppedImage = cropImageView.getCroppedImage();
 
 				btnUndo.setVisibility(View.VISIBLE);
